The people editor's edit mode is only checked for a customer who has a single member. With one member on file, an update that lands on the wrong record looks exactly like a correct one, so the check says nothing about whose entry gets changed. Cover a customer with two members as well: editing either of them must change that member only, leave the other's name and gender as they were, and still leave two members in total. This matters because customers book for several relatives, and a mixed-up record would go unnoticed. The existing add and edit checks must stay in force.

The present case signs up a customer, creates one member called 赵六 in add mode, then opens the editor on that member and renames it to 赵小六. The last assertion expects the string 1|赵小六|2, which packs the number of members, the first member's name and its gender. That catches an update that creates a second entry, because the count would then be 2. The file's opening comment gives the same reason for the length check.

What it cannot catch is an update that reaches the wrong member, since there is no wrong member to reach. Suppose the save ignored the id it is given and always overwrote the customer's first record. With one member, the first record is the right one, so the read-back is still 1|赵小六|2 and the test passes. An update that renamed every member would pass as well. The id copied into the People is what is supposed to select the record, yet nothing here depends on its value.

So I want a second case with two members. I add 赵六 and 钱七, both women, then edit each one in turn, appending 改 to the name. After every save I compare all the members, not just the one that was edited. Take ids a and b, holding 赵六|2 and 钱七|2. After editing b, the expectation is a with 赵六|2 and b with 钱七改|2, provided b is edited first. If the update had landed on a instead, a would hold 钱七改|2 and b would still hold 钱七|2, and the comparison fails.

Editing both members matters more than it may seem. If I edited only one, an update that always hit the first record, or always the last, could pass by luck of position. Going through both means that any fixed choice is wrong at least once. The expectation is cumulative: after the second edit both names must carry the suffix, so the second save must also leave the first rename alone.

The order in which members come back is something I don't want to rely on. The present assertions read position 0, which is safe with a single member but would tie a two-member case to whatever sorting the service happens to use. I therefore compare a map from id to name and gender. A sorted map also prints in a stable order when the assertion fails. The ids go into it through String.valueOf, so the comparison doesn't care how the id field is typed.

A map has one weakness: two entries with the same id would collapse into one and hide a duplicate. To cover that, I check that two distinct ids exist before any editing, and I check the raw length of the list after each edit. A copy under a new id breaks both the length and the map. A copy under an old id breaks the length, which must be 2.

The alternative is to stretch the existing case by adding another member at its end. I would rather keep them apart. The existing case is about what the two modes show and store, including the title, the age and the sex of the form, while the new one is about which record an update touches. A separate method name makes a failure say which of the two is broken, and a fresh mobile number for each case keeps their members separate, as the first one already does for itself.

The new case needs the same steps as the old one: switch the sex with one click, fill in name and birthday, save; and build a People with the saved id, then open the editor on it. Copying those blocks would leave several places to keep in step, so I move them into two small helpers that both cases share. The existing case keeps its form assertions before and after, and keeps both count, name and gender strings word for word. The one difference is that the People takes its name from the saved member instead of repeating the literal, and the assertion just before has already established that this name is 赵六.

I keep both members women on purpose. One click on the sex field is already known here to give gender 2, while the number stored for 男 appears in no assertion, and I don't want to introduce a guess. The same goes for the birthday: the form shows it, but the read-back is only ever checked for name and gender, so I leave stored birthdays out. The remaining assumption is that the service accepts two members with the same birthday under different names, which is probably so. The opening comment should also gain a sentence on the second case, because it currently explains only the length check.

@@ -2,7 +2,8 @@
  * Checks the people editor's two modes: with IS_ADD true it creates a member, and with IS_ADD
  * false plus a People in DATA it updates that member. After each save it reads the customer's
  * members back through GetPeopleTask. An update that created a second entry would therefore fail
- * the length check.
+ * the length check. With a single member an update of the wrong record would go unnoticed, so a
+ * second case holds two members, edits each in turn and compares both after every save.
  */
 package cn.valvoria.niceteeth.mine;
 
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.valvoria.niceteeth.AppTest;
 import cn.valvoria.niceteeth.R;
@@ -54,28 +58,44 @@
         return ((GetPeopleListResp) run(task)).items;
     }
 
+    /** Fills an editor in add mode with a woman of that name, then saves it as above. */
+    private static GetPeopleListResp.Items[] saveWoman(MyPeopleEditActivity add, String name) {
+        // One click switches the sex from the default 男, so the saved gender is 2.
+        add.findViewById(R.id.sex).performClick();
+        waitFor(() -> true);
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((TextView) add.findViewById(R.id.age)).setText("1985-6-7");
+        return save(add);
+    }
+
+    /** Opens the editor in edit mode on a member stored by saveWoman. */
+    private static MyPeopleEditActivity editorOf(GetPeopleListResp.Items member) {
+        People woman = new People(member.name, "女", "1985-6-7", "", null);
+        // Reusing the saved id makes the editor update that record instead of creating a new one.
+        woman.id = member.id;
+        return editor(new Intent().putExtra("IS_ADD", false).putExtra("DATA", woman));
+    }
+
+    /** Each member's name and gender under its id, so the order of the list does not matter. */
+    private static Map<String, String> byId(GetPeopleListResp.Items[] items) {
+        Map<String, String> members = new TreeMap<>();
+        for (GetPeopleListResp.Items item : items) {
+            members.put(String.valueOf(item.id), item.name + "|" + item.gender);
+        }
+        return members;
+    }
+
     @Test
     public void peopleEditorCreatesInAddModeAndUpdatesInEditMode() {
         signUp(newMobile());
         MyPeopleEditActivity add = editor(new Intent().putExtra("IS_ADD", true));
         assertEquals("新增预约人|(请选择)|男", form(add));
-        // One click switches the sex from the default shown in the form; the saved gender 2 below
-        // results from it.
-        add.findViewById(R.id.sex).performClick();
-        waitFor(() -> true);
-        ((EditText) add.findViewById(R.id.name)).setText("赵六");
-        ((TextView) add.findViewById(R.id.age)).setText("1985-6-7");
-        GetPeopleListResp.Items[] saved = save(add);
+        GetPeopleListResp.Items[] saved = saveWoman(add, "赵六");
         // One member, with the typed name and gender 2, packed into one string for a single
         // assertion.
         assertEquals("1|赵六|2", saved.length + "|" + saved[0].name + "|" + saved[0].gender);
 
-        // Builds a People with the same name, sex and birthday as the member just saved; with that
-        // member's id it edits rather than adds.
-        People woman = new People("赵六", "女", "1985-6-7", "", null);
-        // Reusing the saved id makes the editor update that record instead of creating a new one.
-        woman.id = saved[0].id;
-        MyPeopleEditActivity edit = editor(new Intent().putExtra("IS_ADD", false).putExtra("DATA", woman));
+        MyPeopleEditActivity edit = editorOf(saved[0]);
         // Edit mode shows its own title and fills age and sex from the passed People.
         assertEquals("编辑预约人|1985-6-7|女", form(edit));
         ((EditText) edit.findViewById(R.id.name)).setText("赵小六");
@@ -83,4 +103,23 @@
         // Still one member, now renamed: the edit replaced the record in place.
         assertEquals("1|赵小六|2", saved.length + "|" + saved[0].name + "|" + saved[0].gender);
     }
+
+    @Test
+    public void peopleEditorUpdatesOnlyTheMemberItWasOpenedOn() {
+        signUp(newMobile());
+        saveWoman(editor(new Intent().putExtra("IS_ADD", true)), "赵六");
+        GetPeopleListResp.Items[] both = saveWoman(editor(new Intent().putExtra("IS_ADD", true)), "钱七");
+        Map<String, String> expected = byId(both);
+        assertEquals(2, expected.size());
+        // Editing each in turn catches an update that always lands on the first or the last member.
+        for (GetPeopleListResp.Items member : both) {
+            MyPeopleEditActivity edit = editorOf(member);
+            ((EditText) edit.findViewById(R.id.name)).setText(member.name + "改");
+            expected.put(String.valueOf(member.id), member.name + "改|2");
+            GetPeopleListResp.Items[] saved = save(edit);
+            // The map would hide a copy under the same id, so the length is checked as well.
+            assertEquals(2, saved.length);
+            assertEquals(expected, byId(saved));
+        }
+    }
 }
